When a leave or dissolve request fails, the "处理中" progress dialog stays on screen. It is only closed after a successful result. A rejected request, or a result that arrives with no model, leaves the user stuck behind a spinner they must cancel by hand. A failed or empty result for either action should close the dialog, still show the server message where one exists, and let the user try again.

Both the dissolve path (confirming the dialog calls onPositiveButtonClicked) and the leave path (the role 2 or 10 branch of the q_button click) store a ProgressDialogFragment in dialogFragment. The only code that dismisses it is DisbandTask.onPostExecute. In the flag 13 and flag 14 handlers, that task is started only inside the `event.pussModel.status == 200` branch. Any other status skips it. For flag 13 the toast still appears, but for flag 14 only the toast in the else branch runs. When `event.pussModel` is null, neither handler does anything at all. In every one of those cases the progress dialog stays open. It is cancelable, so the user can dismiss it by hand, but nothing tells them the request is over.

Take a dissolve that comes back with status 500. Today the user sees the server message as a toast with the spinner still on top, and the role stays 1. After the change the spinner closes, the same toast shows, and the button still reads "解散", so a retry works. A leave event with status 403 behaves the same way. Today it shows its toast under a spinner that never goes away. After the change the dialog closes first and then the toast shows. A flag 13 or 14 event whose pussModel is null currently does nothing visible. After the change it closes the dialog and shows no toast, because there is no message to show.

I want one small helper in the activity that dismisses dialogFragment when it is set and then clears the field. The failure branches of both handlers and the null-model branches call it. I could start DisbandTask on failure too, since it already does the dismissal, but that would wipe the group's stored messages and list entries and possibly finish the screen. That is exactly what must not happen when the server refused. Copying the null check and dismiss inline four times would also work, but clearing the field in one place also keeps a dismissed dialog from being treated as live on a later event.

I leave DisbandTask alone. Its own null check and dismiss still cover the success path, and a DialogFragment that has already been dismissed ignores a second dismiss. The success branches, the toasts and their texts stay exactly as they are. The leave branch sets `from` to 2 before the request. That value survives a failed leave, but it is only read by DisbandTask, which a failed leave never starts, so it has no effect.

A test should post a flag 13 event with a non-200 status after showing the dissolve dialog, and check that the dialog is gone, the toast appears, and the role is still 1. It should do the same for flag 14 with a non-200 status, checking that the bottom bar is unchanged. It should also post both flags with a null pussModel and expect the dialog closed and no crash.

@@ -305,8 +305,14 @@
                         // The role is reset here so the button matches at once; DisbandTask sets
                         // it again in the background and saves it along with the message cleanup.
                         AsyncTaskExecutor.executeConcurrently(new DisbandTask());
+                    } else {
+                        // A failed dissolve never reaches DisbandTask, so the progress dialog is
+                        // closed here and the user can try again.
+                        dismissProgressDialog();
                     }
                     Toast.makeText(getApplicationContext(), event.pussModel.message, Toast.LENGTH_SHORT).show();
+                } else {
+                    dismissProgressDialog();
                 }
                 break;
             //退群事件
@@ -324,8 +330,13 @@
                         btn_add_qun.setVisibility(View.VISIBLE);
                         AsyncTaskExecutor.executeConcurrently(new DisbandTask());
                     } else {
+                        // A failed leave never reaches DisbandTask, so the progress dialog is
+                        // closed here before the server message is shown.
+                        dismissProgressDialog();
                         Toast.makeText(getApplicationContext(), event.pussModel.message, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    dismissProgressDialog();
                 }
                 break;
         }
@@ -478,6 +489,17 @@
     }
 
     /**
+     * Closes the leave or dissolve progress dialog, if one is showing, and forgets it, so that a
+     * failed or empty result does not leave the user behind a spinner.
+     */
+    private void dismissProgressDialog() {
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+            dialogFragment = null;
+        }
+    }
+
+    /**
      * Saves role 0 for the group and deletes its stored group messages and list entries on a
      * worker thread. Then, on the main thread, it dismisses the progress dialog: from 1 sends the
      * broadcast and finishes, from 2 only sends the broadcast, from 0 only finishes, and any other
